A schedule alarm always shows the same generic text, "日程快执行了!", so the user cannot tell which schedule it is for or how early it fires. The text should name the schedule and, when a lead time is configured, that lead time.

For each schedule in the result, the handler builds `RemindTimeSetStr` from the "days|hours|minutes" setting at the same time as it sums `topMills`. For "1|2|30" that string is "提前1天2时30分". Nothing ever reads it. The call to `AlarmManagerUtil.setAlarm` passes the fixed literal "日程快执行了!" as the tip. Every reminder therefore looks the same, even though the schedule's title is already to hand: the same block passes `selectCalendarInfo.getTitle()` to `dao.insertAlarmClockItem`.

I will build the tip in a small private helper next to `GetDateCalendarInfo` and pass the result in place of the literal. The alternative is inline string concatenation inside an already deep loop. The helper keeps the fallback rules in one readable place. The helper takes the title, `RemindTimeSetStr` and `topMills`, and uses `topMills > 0` to decide whether a lead time is worth showing. That number is what actually shifts the alarm. A setting of "0|0|0" still produces the text "提前0天0时0分", but the alarm fires at the begin time, so showing a lead time there would mislead. The stored alarm row, its millisecond key and the alarm time do not change. Only the displayed text changes.

The edge cases are these. A null or blank title falls back to the old text "日程快执行了!", so schedules without a title or lead time look as they do today. A title is trimmed before use. A remind setting that does not split into exactly three parts leaves `topMills` at 0, so no lead-time suffix is added. A number that fails to parse throws before `setAlarm` is reached, which the existing catch already handles.

Examples: a schedule titled "周会" with setting "1|2|30" currently gets "日程快执行了!". With the helper it gets "日程快执行了:周会(提前1天2时30分)". The same schedule with an empty remind setting gets "日程快执行了:周会". A test should pin down all three cases, plus the null-title fallback.

@@ -120,8 +120,10 @@
 								int startTimeM = DateTimeUtil.GetSelectDataSmoilM(startTimeStr);// 获取分钟
 								
 								//闹钟广播
+								// 提示内容包含日程标题和提前时间
+								String alarmTips = buildAlarmTips(selectCalendarInfo.getTitle(), RemindTimeSetStr, topMills);
 								AlarmManagerUtil.setAlarm(ctx, 0, startTimeY, startTimeMonth, startTimeD,
-										startTimeH, startTimeM, 0, 0, "日程快执行了!", 2);
+										startTimeH, startTimeM, 0, 0, alarmTips, 2);
 								// 将其保存到本地中
 								dao.insertAlarmClockItem(String.valueOf(beginMills), selectCalendarInfo.getTitle(), selectCalendarInfo.getShortCutName(), selectCalendarInfo.getBeginTime(), selectCalendarInfo.getEndTime());
 							}
@@ -149,6 +151,24 @@
 	      }
 	    }
 	  };
+	
+	/**
+	 * 生成闹钟提示内容,标题为空时使用默认提示
+	 * 
+	 * @param title 日程标题
+	 * @param remindTimeSetStr 提前时间描述,如 提前1天2时30分
+	 * @param topMills 提前的毫秒数,为0时不显示提前时间
+	 */
+	private String buildAlarmTips(String title, String remindTimeSetStr, long topMills) {
+		String tips = "日程快执行了!";
+		if (title != null && title.trim().length() > 0) {
+			tips = "日程快执行了:" + title.trim();
+		}
+		if (topMills > 0 && remindTimeSetStr != null && remindTimeSetStr.length() > 0) {
+			tips += "(" + remindTimeSetStr + ")";
+		}
+		return tips;
+	}
 	
 	/**
 	 * 获取我的日程
